Keep the recharge page in place instead of rebuilding it. When the dialog is recreated with its host, the page restored with it is thrown away for a new one. Asking for the dialog while it is open closes the window and opens another, and two quick requests can stack two dialogs. Users can lose what they were doing on the page.

A recreated dialog should keep its restored page. An open dialog should stay open, keeping its page for identical arguments and loading a fresh page for different ones. Transactions already queued on the caller's fragment manager may run during the call.

The hosted page is what the user works with, yet the present code treats it as disposable in two places. `onViewCreated` always constructs a `RechargeDialogChildFragment` and replaces whatever is in `R.id.recharge_dialog_container`. `showDialog` always removes an earlier dialog found under the class-name tag. Both places rebuild the page without asking whether a usable one already exists.

The recreation case is the clearest. When a host activity is recreated, the fragment library restores the dialog, and the dialog's `childFragmentManager` restores the page together with its arguments and saved state. `onViewCreated` then ignores both that page and `savedInstanceState`, and commits a replacement. Whatever the restored page carried over is discarded a moment after it comes back. The remedy is to look the page up by its tag and host a new one only when the lookup finds nothing.

The repeated call has a second problem, which is timing. `showDialog` ends in `commitAllowingStateLoss()`, which only queues the transaction. If two calls arrive before the main looper gets to that queue, `findFragmentByTag` returns null both times, nothing is removed, and two dialogs are added. The existing comment promises at most one attached dialog, but the lookup cannot see one that is still queued.

I therefore want the queue settled before the lookup. `executePendingTransactions` does this, and the dialog already uses it on its child manager while swallowing `IllegalStateException`. I move that pattern into a helper that also reports whether the manager agreed to run. `commitNowAllowingStateLoss` would be the other candidate for the show itself, but it throws when the manager is already executing transactions, so a call made from a fragment callback that works today could start failing.

The boolean result matters because of a pending dismiss. Suppose the manager refuses to run its queue while a removal of the open dialog is waiting in it. If I handed the new arguments to that dialog, it would disappear shortly afterwards and the request would be lost. So I reuse a dialog only when the queue has really been run. Otherwise the call takes the remove-and-add route it takes now, where the new dialog is queued behind the dismiss and still appears.

A settled queue is not sufficient on its own. The dialog must actually be showing, because a window that has just been dismissed can have its fragment attached for a little longer. The state must also not be saved, because setting `arguments` on an added fragment throws once that has happened. When either check fails, `takeOver` returns false before touching anything, and `showDialog` continues with a replacement dialog.

When reuse is possible, I compare arguments to decide between keeping the page and loading a new one. Callers generally pass a `source` entry, and the page receives that plus the `from` flag. `Bundle` has no content-based `equals`, so I compare key sets and then each value. Nested bundles and arrays compare by identity, so separate copies of them count as different. That errs towards a fresh page, which is what every repeated call produces today.

The comparison uses the page's own arguments and not the dialog's. The dialog may hold the very `Bundle` the caller passed, so a caller that changes this object and passes it again would be compared with itself and always match. The page has a separate copy, made when it was hosted. Building the new page arguments with the same function also puts `from` on both sides, so the flag needs no special handling.

As an example, take an open dialog whose argument is `source` = `h5_game_charge`, followed by a second call with the same value. Under the present lines the old dialog is removed and a new one creates a new page. Under the new lines both bundles contain `source` = `h5_game_charge` and `from` = true, so `hasSameContent` returns true and `showDialog` returns with the window and the page untouched. If the second call carries `pretty_num_charge` instead, the values differ, and `hostPage` replaces only the child inside the same window.

For two calls in one main-looper turn with a resumed host, the first finds nothing and queues a dialog. Today the second also finds nothing and queues another. With the new lines the second call runs the queue first, finds the first dialog showing, and passes its arguments to it. One limit remains: if both calls happen while the manager is executing transactions, the queue cannot be run and the stacking is still possible. I accept that, because avoiding it would need separate bookkeeping for dialogs that are waiting to be added.

Running the queue early has a visible side effect, since other transactions waiting on the same manager take effect during the call. Their order does not change, and they would have run shortly afterwards anyway. The swallowed exception is also wider than the refusal I have in mind, because an `IllegalStateException` thrown by another fragment during that run would be hidden too. The child manager code already accepts the same risk, and I prefer that to a new failure in `showDialog`.

The signatures of `showDialog` and `getDialogTag` stay as they are, so callers compile unchanged. Code elsewhere that picks out `RechargeDialog` instances by type should be unaffected, since the dialog is still the same class under the same tag. What I still have to check is how well `RechargeDialogChildFragment` restores itself. Until now its restored instance has been replaced at once, so any gap in its own state handling has probably gone unnoticed.

Tests should pin down identity. After recreation, the page found under its tag should be the restored instance and not a second one. A repeated call with equal arguments should leave both the dialog and the page instance the same, while a different `source` should keep the dialog and change the page, with `from` still true. Two calls without idling the looper should end with one dialog, and a dismiss followed directly by a show should end with a new dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored recharge dialog that hosts one child fragment, which gets the caller's
  * arguments plus a "from" flag. showDialog can be called from any thread. Off the main looper it
- * copies the arguments and reposts itself to the main thread, then replaces any earlier instance
- * found under the class-name tag. Once the view exists, the child fragment is committed into the
- * container and run at once. Activity results that reach the dialog are passed on to every child
+ * copies the arguments and reposts itself to the main thread. A dialog that is already showing takes
+ * the new arguments over in its own window; any other instance found under the class-name tag is
+ * replaced. Once the view exists, the child fragment is committed into the container and run at once,
+ * unless one was restored. Activity results that reach the dialog are passed on to every child
  * fragment, and cancelling tells RechargeHelper before the normal cancel handling runs.
  */
 package cn.lannenia.peanut.dialog
@@ -29,6 +30,9 @@
     private lateinit var binding: RechargeDialogBinding
 
     companion object {
+        // Tag of the hosted page, used to find it again after a recreation or a repeated show.
+        private val PAGE_TAG = RechargeDialogChildFragment::class.java.getName()
+
         @JvmStatic
         fun showDialog(fm: FragmentManager, args: Bundle? = null) {
             // Fragment transactions must run on the main thread, so other threads repost the call
@@ -42,10 +46,17 @@
                 return
             }
 
+            // A queued show or dismiss has to take effect first, otherwise the lookup would miss a
+            // dialog waiting to be added or reuse one that is about to go.
+            val settled = runPendingTransactions(fm)
+            val prev = fm.findFragmentByTag(RechargeDialog::class.java.getName())
+            if (settled && prev is RechargeDialog && prev.takeOver(args)) {
+                return
+            }
+
             val ft = fm.beginTransaction()
-            // The class name is the only tag used, so an earlier recharge dialog is removed in the
-            // same transaction that adds the new one, keeping at most one attached.
-            val prev = fm.findFragmentByTag(RechargeDialog::class.java.getName())
+            // The class name is the only tag used, so an earlier recharge dialog that could not be
+            // reused is removed in the same transaction that adds the new one.
             prev?.let {
                 ft.remove(it)
             }
@@ -56,6 +67,27 @@
             // Allowing state loss lets a call made after the host saved its state still commit
             // instead of throwing, at the cost of the change possibly being lost on restore.
             ft.commitAllowingStateLoss()
+        }
+
+        // Runs the queued transactions now. Returns false when the manager refuses, for example
+        // while it is already executing some; they are then left to the normal schedule.
+        private fun runPendingTransactions(fm: FragmentManager): Boolean {
+            return try {
+                fm.executePendingTransactions()
+                true
+            } catch (e: IllegalStateException) {
+                false
+            }
+        }
+
+        // Bundle has no equals by content. Nested bundles and arrays only match by identity, which
+        // at worst leads to a fresh page.
+        @Suppress("DEPRECATION")
+        private fun hasSameContent(first: Bundle?, second: Bundle): Boolean {
+            if (first == null || first.keySet() != second.keySet()) {
+                return false
+            }
+            return second.keySet().all { key -> first.get(key) == second.get(key) }
         }
 
         fun getDialogTag(): String {
@@ -84,6 +116,23 @@
         super.onCancel(dialog)
     }
 
+    // Serves a repeated show in the open window. Returns false, with nothing changed, when this
+    // dialog is not on screen or its state is already saved, so the caller has to replace it.
+    private fun takeOver(args: Bundle?): Boolean {
+        if (dialog?.isShowing != true || isStateSaved) {
+            return false
+        }
+        arguments = args
+        val pageArgs = buildPageArguments(args)
+        val page = childFragmentManager.findFragmentByTag(PAGE_TAG)
+        // The page holds its own copy of the arguments, so a bundle the caller reuses and changes
+        // is still recognised as different.
+        if (!hasSameContent(page?.arguments, pageArgs)) {
+            hostPage(pageArgs)
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RechargeDialogBinding.inflate(inflater)
         return binding.root
@@ -91,22 +140,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the page is already back with its own state and must be kept.
+        if (childFragmentManager.findFragmentByTag(PAGE_TAG) == null) {
+            hostPage(buildPageArguments(arguments))
+        }
+    }
+
+    // Copies the arguments, or starts empty when there are none, so adding the "from" flag leaves
+    // the given bundle unchanged.
+    private fun buildPageArguments(args: Bundle?): Bundle {
+        val fromBundle = Bundle(args ?: Bundle())
+        fromBundle.putBoolean("from", true)
+        return fromBundle
+    }
+
+    private fun hostPage(pageArgs: Bundle) {
         val rechargeFragment = RechargeDialogChildFragment()
-        // Copies the dialog's arguments, or starts empty when there are none, so adding the "from"
-        // flag leaves this fragment's own bundle unchanged.
-        val fromBundle = Bundle(arguments ?: Bundle())
-        fromBundle.putBoolean("from", true)
-        rechargeFragment.arguments = fromBundle
+        rechargeFragment.arguments = pageArgs
         childFragmentManager.beginTransaction()
-            .replace(R.id.recharge_dialog_container, rechargeFragment, RechargeDialogChildFragment::class.java.getName())
+            .replace(R.id.recharge_dialog_container, rechargeFragment, PAGE_TAG)
             .commitAllowingStateLoss()
-        // Running the transaction now puts the child in place before this method returns; an
-        // IllegalStateException here is swallowed, leaving the commit to run on the normal
-        // schedule.
-        try {
-            childFragmentManager.executePendingTransactions()
-        } catch (e: IllegalStateException) {
-        }
+        // Puts the child in place before this method returns, unless the manager refuses.
+        runPendingTransactions(childFragmentManager)
     }
 
     override fun setAttributes(attrs: WindowManager.LayoutParams) {
